The contact details screen shows a fixed Indian country code beside the mobile field, yet it takes any entry of ten or more characters as a number. Someone who pastes "+91 98765 43210" passes the check, and the country code and spaces are kept as part of the number. Entries written with the country code, a leading zero or common separators should be understood as the plain ten-digit number, and the user should see that number in the field. Anything that does not come down to ten digits should get the existing invalid-number message.

The rule for a mobile number on this screen is a single comparison: validateInputDetails refuses a value when mobileNumber.length is below MOB_NUMBER_LENGTH_LIMIT, which is 10. Nothing looks at what the characters are, and the comment on the constant says outright that the length is never checked from above. So the check really asks whether there is enough text, not whether there is a number.

That matters because of how people fill in such a field. They often paste a number from a contact card or a message, where it comes with a country code, spaces or hyphens. The verify handler copies edtMobileNumber.text.toString() into mMobileNumber exactly as it stands, and the header comment says the success branch later reads the same value back. Whatever was pasted therefore travels onward with its punctuation.

Take "+91 98765 43210". It is 15 characters long, and 15 is not below 10, so under the present condition it is accepted and stored with the plus sign, the country code and both spaces. With the new behaviour the spaces go first, leaving "+919876543210"; the "+91" is then recognised, and the ten remaining digits, "9876543210", are what the field shows and the view model stores.

The opposite case is just as telling. "98765-4321" has only nine digits, but the hyphen brings it to ten characters, so today it passes. After the change the hyphen is ignored, nine digits are left, no prefix fits, and the user gets "Please enter valid mobile number." A twelve-digit slip such as "987654321012" passes today for lack of an upper limit and gets that message too.

The smallest answer would be to turn the comparison into an exact one and stop there. I don't want that on its own, because it would refuse the pasted "+91 98765 43210", which is a perfectly good number that the screen has every means to understand. Tightening the check only makes sense together with reading the common ways of writing a number, so I do both at once.

The other tempting route is to clean the text inside the existing TextWatcher, on every keystroke. I decide against it. Rewriting text while someone is still typing moves the cursor under their fingers, and it means guessing at half-finished input: "91" may be the start of a country code or of an ordinary number beginning with those digits. Waiting until the field loses focus, and again when verify is tapped, avoids both problems.

Both moments are needed. Losing focus lets the user see the tidied number while moving on to the email field, before anything is submitted. A tap on a button does not normally take focus from a text field in touch mode, however, so somebody who fills in the mobile number last would skip that step. The verify handler therefore tidies the field first and only then reads it, which also guarantees that the number on the screen is the one being stored.

The prefixes I accept are "+91", "0091", "91" and "0". The risk lies in stripping one that is really part of the number. "9198765432" is a complete ten-digit value that happens to start with 91, so a bare ten-digit entry is checked first and returned untouched. A prefix is removed only if exactly ten digits are left after it, so "919876543210" becomes "9876543210". As the four prefixes have different lengths, no entry can fit two of them, and their order in the list does not affect the result.

When an entry cannot be read, toLocalMobileNumber hands back the original text rather than a partly cleaned version. Someone who types a number from another country, say "+44 7911 123456", then finds exactly their own text still in the field next to the toast and can correct it. That entry passes today on length alone. Refusing it is a deliberate change, and it fits a screen whose country code label never varies.

Separators are whitespace plus hyphen, dot and parentheses, the marks commonly used to group a phone number. I leave letters and other symbols alone, because dropping them could turn nonsense into a valid-looking number. Digits are limited to 0 to 9, so ten digits in another script, which the length check lets through at present, are now refused. I accept that, since whatever receives the number probably expects plain digits. A doubled form such as "+91 (0) 98765 43210" is also refused, because only one prefix is taken off.

Replacing the text with setText fires the text listeners again and can leave the cursor at the start, so I write to the field only when the value differs and then put the cursor at the end. That position is safe, as the tidied number is always shorter than the entry it came from. An empty field is returned as it is and is never rewritten, so its own message still comes first. One thing to check in the layout is whether the field has its own length cap: a cap of ten would cut a pasted number before this code runs, and it would need raising for the paste case to help.

The constant also needs a name that matches its new meaning. It is private, so calling it MOB_NUMBER_LENGTH affects nothing outside the class. The comments that speak of a lower bound, of raw text and of the field text being copied have to follow, otherwise they would describe the old rule. No message text changes, and the email value is still stored as typed.

For anyone opening the screen nothing is different. The profile creation step and an existing test both build the intent through getStartIntent with a context, child name, curriculum and grade, and that signature stays as it is. What can differ is the number handed to the verification step: a formatted entry now arrives as ten bare digits. A plain ten-digit entry is stored exactly as it is now, so the usual path is unaffected.

I make toLocalMobileNumber internal so that tests in the module can call it directly. They should pin the four prefixes, the separators, the untouched "9198765432", and the unchanged return of "12345" and "+44 7911 123456". At screen level, one test should type "+91 98765 43210", click verify and expect "9876543210" in the field, and another should enter "987654321012" with a valid email and expect the invalid-number toast. A last one should move focus away from the mobile field and check that the number is tidied without any tap on verify.

@@ -4,8 +4,9 @@
  * values plus the child name, curriculum and grade that arrived in the start intent. onCreate sets
  * things up in a fixed order: connectivity subscription, binding, view model, intent extras,
  * header component, input listeners, and last the LiveData observer. The verify button writes the
- * field text into the view model's mEmailId and mMobileNumber before validating, and the success
- * branch later reads those same values back. Every OTP response passes through handleNetworkCall
+ * email text and the mobile number, without any country code or separators, into the view model's
+ * mEmailId and mMobileNumber before validating, and the success branch later reads those same
+ * values back. Every OTP response passes through handleNetworkCall
  * first, which toggles a touch-blocking progress overlay and shows error dialogs.
  */
 package com.garrator.view.ui.activities.enterdetails
@@ -78,10 +79,23 @@
         private const val PARAM_CURRICULUM = "curriculum"
 
         /**
-         * Only a lower bound: validateInputDetails rejects "98765" (5 < 10) but accepts an
-         * 11-character value, because the length is never checked from above.
-         */
-        private const val MOB_NUMBER_LENGTH_LIMIT = 10
+         * Exact number of digits in a mobile number once its country code is taken off;
+         * validateInputDetails rejects anything shorter or longer.
+         */
+        private const val MOB_NUMBER_LENGTH = 10
+
+        /**
+         * Ways in which the country code shown beside the field, or the leading zero used for
+         * calls inside the country, may be written in front of a number. All have different
+         * lengths, so at most one of them can leave exactly MOB_NUMBER_LENGTH digits.
+         */
+        private val MOB_NUMBER_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Punctuation commonly used to group the digits of a phone number. Whitespace is ignored
+         * as well, but letters and other symbols are not.
+         */
+        private const val MOB_NUMBER_SEPARATORS = "-.()"
 
         /**
          * Builds the launch intent; callers should use this rather than putting the extras
@@ -96,6 +110,38 @@
             intent.putExtra(PARAM_CHILD_NAME, childName)
             intent.putExtra(PARAM_CURRICULUM, curriculum)
             return intent
+        }
+
+        /**
+         * Reduces an entry to the plain ten-digit number. For example, "+91 98765 43210",
+         * "098765-43210" and "919876543210" all give "9876543210".
+         *
+         * A prefix is taken off only when exactly ten digits follow it, so "9198765432" stays as
+         * it is. An entry that cannot be read as a mobile number is returned unchanged, which
+         * leaves the user's own text in place to be corrected.
+         */
+        internal fun toLocalMobileNumber(entered: String): String {
+            val compact = entered.filterNot { char ->
+                char.isWhitespace() || char in MOB_NUMBER_SEPARATORS
+            }
+            // Checked before the prefixes, because a complete number may itself start with 91 or 0.
+            if (isLocalMobileNumber(compact)) {
+                return compact
+            }
+            return MOB_NUMBER_PREFIXES
+                    .filter { prefix -> compact.startsWith(prefix) }
+                    .map { prefix -> compact.removePrefix(prefix) }
+                    .firstOrNull { number -> isLocalMobileNumber(number) }
+                    ?: entered
+        }
+
+        /**
+         * True only for exactly MOB_NUMBER_LENGTH digits from 0 to 9, with nothing around or
+         * between them.
+         */
+        private fun isLocalMobileNumber(number: String): Boolean {
+            return number.length == MOB_NUMBER_LENGTH &&
+                    number.all { digit -> digit in '0'..'9' }
         }
 
     }
@@ -221,6 +267,15 @@
             }
         })
 
+        // Tidies the number once the user moves on to another field. Doing it while typing would
+        // move the cursor and would have to guess at half-finished input.
+        mBinding.incEnterDetails.edtMobileNumber.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showLocalMobileNumber()
+                    }
+                }
+
         // emailId edittext on text change listener
         mBinding.incEnterDetails.edtEmailId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -246,6 +301,22 @@
         })
     }
 
+    /**
+     * Replaces the text of the mobile field with the plain ten-digit number, so that it reads
+     * correctly next to the fixed country code. The field is left alone when it already holds
+     * such a number or when its text cannot be read as one.
+     */
+    private fun showLocalMobileNumber() {
+        val mobileField = mBinding.incEnterDetails.edtMobileNumber
+        val entered = mobileField.text.toString()
+        val localNumber = toLocalMobileNumber(entered)
+        if (localNumber != entered) {
+            mobileField.setText(localNumber)
+            // setText can leave the cursor at the start of the field.
+            mobileField.setSelection(localNumber.length)
+        }
+    }
+
     private fun subscribeToViewModel() {
         // Tied to this activity's lifecycle, so responses are delivered only while the activity is
         // started and stop after it is destroyed.
@@ -265,7 +336,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtVerifyMobile -> {
-                // Storing the raw text in the view model lets the success branch pass the same
+                // The mobile field may still have focus here, so it is tidied before it is read;
+                // the number on screen is then the number that is stored.
+                showLocalMobileNumber()
+
+                // Storing the field text in the view model lets the success branch pass the same
                 // values to the next screen without reading the views again.
                 mViewModel.mEmailId.value = mBinding.incEnterDetails.edtEmailId.text.toString()
                 mViewModel.mMobileNumber.value = mBinding.incEnterDetails.edtMobileNumber.text.toString()
@@ -280,9 +355,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. For example,
-     * an empty mobile gives the first message, "12345" gives the second, and a 10-digit mobile
-     * with an empty email gives the third. A true result is returned only when all four checks
-     * pass.
+     * an empty mobile gives the first message, "12345" and "987654321012" give the second, and a
+     * 10-digit mobile with an empty email gives the third. A true result is returned only when all
+     * four checks pass. The mobile number is expected without country code or separators, as
+     * showLocalMobileNumber leaves it.
      */
     private fun validateInputDetails(mobileNumber: String, emailId: String): Boolean {
         if (mobileNumber.isEmpty()) {
@@ -290,7 +366,7 @@
             return false
 
         } else
-            if (mobileNumber.length < MOB_NUMBER_LENGTH_LIMIT) {
+            if (!isLocalMobileNumber(mobileNumber)) {
                 showToastMessage("Please enter valid mobile number.")
                 return false
 
